Leaving the weight page loses a newly chosen weight without any warning. Someone can scroll the wheel from 65 to 72 and then tap the back arrow or any other title button except save. The page just closes, and the old weight stays in place. Nothing tells them the new value was never stored.

When the wheel shows a different weight from the one the page opened with, leaving should first ask whether to discard it. The question should name the unsaved value. If nothing was changed, the page should still close at once.

Today the page has three ways out besides a successful save. The back image in `initTitleBar` calls `finish()` directly, and its comment says so plainly: it closes without saving. `onTitleBarButtonClick` sends every button other than `Right` to the same `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour. None of these looks at `mSelectedWeight`. A wheel choice that differs from the cached weight is dropped, and the page gives no sign of it. Only the save path in `modifyweight` writes `UserInfoData.weight`, so the profile screen the user returns to still shows the old number.

To know whether anything is unsaved, I need the value the page started with. `initWheelView` already works it out. It clamps `UserInfoData.weight` into 30 to 200 and seeds `mSelectedWeight` from it. I will copy that seed into a new private field `mInitialWeight` at the same point. Then "changed" simply means `mSelectedWeight` no longer equals `mInitialWeight`. I compare the strings rather than reparse them, because the wheel listener stores the item text verbatim and the seed is built the same way.

All exits go through one private method, `leaveWithConfirm`. The back image, the non-right title buttons and an `onBackPressed` override all call it. I considered reading `UserInfoData.weight` directly instead of keeping a field. The clamping makes that wrong: an unset weight of 0 is shown as 30, so a direct comparison would call an untouched page "changed". Comparing against what the wheel was actually seeded with avoids this. The override of `onBackPressed` assumes `BaseActivity` does not make it final; that is probably true but still has to be checked. Without it, the hardware key would bypass the prompt.

When something is unsaved, the method shows a plain `android.app.AlertDialog`. This needs imports for `AlertDialog` and `DialogInterface`. The texts are in Chinese like the rest of the page. The title is "提示". The message is built as "体重 " + the chosen weight + "Kg 尚未储存,确定要离开吗?", which uses the same "Kg" unit the wheel shows. The "离开" button finishes the page, and "取消" simply dismisses the dialog so the user can still tap 储存. I prefer a dialog to a toast followed by closing, because a toast after the page is gone cannot offer a way back.

Here is an example. `UserInfoData.weight` is 65, and the user scrolls to 72 and taps the back image. Today the page finishes, the cached weight stays 65, and 72 is lost silently. With the change, `mInitialWeight` is "65" and `mSelectedWeight` is "72", so a dialog reads "体重 72Kg 尚未储存,确定要离开吗?". Cancelling keeps the page open with 72 still selected. In a second case the weight is unset (0) and the user opens the page and leaves at once. Both strings are "30", so the page closes straight away as before.

Now the edge cases. The wheel loops, so a user may scroll all the way round back to the starting value. The strings then match again, and no prompt appears, which is right. If `mSelectedWeight` were ever null, the method just finishes rather than prompting. That should not happen, since it is seeded in `initWheelView`, but the guard costs nothing.

The successful save path still calls `finish()` directly, so saving never triggers the prompt. There is one awkward case. If the user presses back while a save request is in flight, the dialog may still be open when the success callback finishes the activity. Android would then probably log a leaked window, but the save itself is unaffected and the page closes as intended.

The comments on the back image listener and on `onTitleBarButtonClick` both claim the page simply closes. I will reword them so they say an unsaved choice is confirmed first. Nothing about the request, its parameters or `UserInfoData` changes. A test should check three things. Leaving an untouched page finishes immediately, including when the stored weight is 0. Leaving after selecting a different item shows the dialog with that value, and only the positive button finishes. Saving successfully closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +42,11 @@
      * scrolling resends that value.
      */
     private String mSelectedWeight;
+    /**
+     * Weight text the wheel was seeded with when the page opened, used to tell whether the current
+     * choice is still unsaved.
+     */
+    private String mInitialWeight;
     TitleBar titleBar;
 
     @Override
@@ -63,11 +70,11 @@
         setLeftButtonImage(R.drawable.ic_title_back);
         setViewTitle("体重");
         setRightButton("储存");
-        // The back image closes the page without saving.
+        // The back image leaves the page; an unsaved wheel choice is confirmed first.
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
     }
@@ -89,14 +96,41 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
         // The save request runs only when Tools.isFastClick returns true. Any other title button
-        // closes the page.
+        // leaves the page, asking first if the chosen weight is unsaved.
         if (button == TitleBar.TitleBarButton.Right) {
             if (Tools.isFastClick()) {
                 modifyweight();
             }
         } else {
+            leaveWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the page at once when the wheel still shows the weight it opened with; otherwise asks
+     * whether to drop the unsaved choice.
+     */
+    private void leaveWithConfirm() {
+        if (mSelectedWeight == null || mSelectedWeight.equals(mInitialWeight)) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("体重 " + mSelectedWeight + "Kg 尚未储存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -152,6 +186,7 @@
         int weight = Math.max(30, Math.min(200, UserInfoData.weight));
         mWheelViewWeight.setSelection(weight - 30);
         mSelectedWeight = Integer.toString(weight);
+        mInitialWeight = mSelectedWeight;
     }
 
     private List<String> createWeighs() {
